The visibility picker always sends the update mutation when the primary button is pressed, even if the user keeps the visibility the screen opened with or never picks one at all. In that case the app waits on a network round trip and broadcasts "updated" settings that did not change. If nothing was preselected or clicked, it sends a field input with no visibility at all. Confirming without a real change should just close the picker, like discard does. The screen should also be able to tell whether there is an unsaved change.

Today `onPrimaryButtonClicked` passes the double-click guard and then always builds one `PrivacySettingFieldInput` from `selectedPrivacySettingVisibility` and `privacySettingField`. It hands that input to `setVisibilityMutation`. Nothing compares the choice with what the screen was opened with. `setInitialVisibilitySettings` copies the preselection straight into `selectedPrivacySettingVisibility` and keeps no separate record of it. Once a click overwrites it, the starting value is gone.

So a user who opens the sheet with FRIEND and confirms, without tapping or after tapping FRIEND again, triggers a full mutation. The progress indicator shows until the response arrives. On success the main-looper runnable sends an `UpdatePublicUserEvent` on `UpdatePublicUserBus` with settings that did not change, and only then is DISMISS emitted. If the request fails, the sheet stays open with an error for a save that was never needed. The worse case is a null preselection with no click. The method's own comment says the visibility is then null, and that null value goes to the server.

The fix rests on this class's job, choosing one visibility and saving it. I keep the preselection in a new private field, `initialPrivacySettingVisibility`, set in `setInitialVisibilitySettings` next to the existing assignments. I add a public `hasUnsavedChanges()`. It returns false when the selection is null and otherwise returns whether it differs from the baseline. In `onPrimaryButtonClicked`, after the double-click guard, a false result hides progress and emits DISMISS, the same two calls `onDiscardButtonClicked` makes, and returns before any input is built.

One alternative would be to disable the primary button in the layout when nothing changed. That needs binding and layout work outside this class, and the generated binding only reads `visibilitySettingItems`, `visibilitySettingItem`, `progressVisible` and the title today. Another would be to send an error through `ErrorBus` for a null selection. That turns a harmless "nothing to do" into a failure message. Quietly closing the sheet matches what the user meant by confirming. The public `hasUnsavedChanges()` still leaves room for a later binding to grey out the button, since data binding can read a boolean getter without any change here.

I place the check after `preventDoubleClick()` on purpose. A rapid second tap is still swallowed, and the shared timestamp still updates as the guard's comment describes. The early path emits DISMISS from the click handler on the main thread, so `status.setValue` is safe, the same as the discard button.

Edge cases follow from how the selection can change. The click listener only ever assigns the `PrivacySettingVisibility` passed to it, and each item is built with PUBLIC, FRIEND or PRIVATE. So after any click the selection is non-null. A null selection means there was no preselection and no click, which is exactly the case that used to send a null visibility. If `setInitialVisibilitySettings` is called twice, the baseline follows the latest preselection, just as the selection does. Before it is called at all, both fields are null and `hasUnsavedChanges()` returns false, so the primary button closes instead of sending a mutation with a null field. After a failed save the sheet stays open and the baseline is untouched, so pressing the primary button again still retries the changed value.

Two worked cases. Opened with FRIEND and nothing tapped: today the mutation is sent with visibility FRIEND, progress shows, the bus gets the returned settings, and DISMISS follows asynchronously. With the change, `hasUnsavedChanges()` is false because FRIEND equals FRIEND, so DISMISS is emitted at once, with no request and no broadcast. Opened with FRIEND and PRIVATE tapped: the selection is PRIVATE, which differs from FRIEND, so the method returns true and the same mutation as today goes out with PRIVATE.

A third case is opened with null and nothing tapped. Today it sends visibility null; now it dismisses. Opened with null and PUBLIC tapped, it sends PUBLIC as before.

Comments need mending. The class header says the primary button sends the choice, which is now only true for a real change. The javadoc on `onPrimaryButtonClicked` says a null visibility is sent when nothing was chosen, which is now false. The javadoc on `setInitialVisibilitySettings` gains a sentence about the baseline. The success and failure paths in `setVisibilityMutation` are untouched, and so are discard, back press, `getStatus` and the DISMISS constant. The bottom sheet keeps observing the same single value.

A test should pin down a few things. Opening with each of the three visibilities and confirming without a click makes no mutation call and emits DISMISS once. Clicking a different item and confirming reaches the mutation with that visibility. A null preselection without a click dismisses without a request. `hasUnsavedChanges()` flips to true after clicking a different item and back to false after clicking the original one again.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three visibility levels for a single privacy-setting field and saves
  * the choice with a GraphQL mutation. setInitialVisibilitySettings must run first: it stores the
  * field and current choice, then builds the PUBLIC, FRIEND and PRIVATE items, whose click callback
- * records each new choice. The primary button sends that choice. On success it broadcasts the
- * returned settings on UpdatePublicUserBus and emits DISMISS through status, which the discard
- * button and overrideBackPressed also emit directly. Both buttons share a one-second double-click
- * guard.
+ * records each new choice. The primary button sends that choice only when one is set and it differs
+ * from the visibility the screen opened with; otherwise it just emits DISMISS without a request.
+ * On success it broadcasts the returned settings on UpdatePublicUserBus and emits DISMISS through
+ * status, which the discard button and overrideBackPressed also emit directly. Both buttons share
+ * a one-second double-click guard.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -47,6 +48,10 @@
     public static final int DISMISS = 1;
     private PrivacySettingVisibility selectedPrivacySettingVisibility;
     private PrivacySettingField privacySettingField;
+    /**
+     * The visibility the screen opened with, kept as the baseline for hasUnsavedChanges.
+     */
+    private PrivacySettingVisibility initialPrivacySettingVisibility;
     private SingleLiveEvent<Integer> status = new SingleLiveEvent<Integer>();
     public boolean progressVisible = false;
 
@@ -63,10 +68,12 @@
     /**
      * Builds the items in the order PUBLIC, FRIEND, PRIVATE and marks as selected the one equal to
      * the preselected visibility; with a null preselection, none is marked. Each call appends
-     * three more items, because the list is not cleared here.
+     * three more items, because the list is not cleared here. The preselection is also kept as the
+     * baseline that later choices are compared with; each call replaces that baseline.
      */
     public void setInitialVisibilitySettings(PrivacySettingField privacySettingField, PrivacySettingVisibility preSelectedPrivacySettingVisibility) {
         this.privacySettingField = privacySettingField;
+        this.initialPrivacySettingVisibility = preSelectedPrivacySettingVisibility;
         this.selectedPrivacySettingVisibility = preSelectedPrivacySettingVisibility;
 
         for (int i = 0; i < 3; i++) {
@@ -112,11 +119,32 @@
     }
 
     /**
-     * Sends a single field input that pairs the stored field with the chosen visibility. If
-     * nothing was preselected or clicked, that visibility is null.
+     * Returns true when a visibility is chosen and it differs from the one passed to
+     * setInitialVisibilitySettings. With no choice at all (nothing preselected or clicked) this
+     * returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (selectedPrivacySettingVisibility == null) {
+            return false;
+        }
+        return !selectedPrivacySettingVisibility.equals(initialPrivacySettingVisibility);
+    }
+
+    /**
+     * Sends a single field input that pairs the stored field with the chosen visibility. If there
+     * is no unsaved change, including when nothing was preselected or clicked, no request is made
+     * and DISMISS is emitted right away.
      */
     public void onPrimaryButtonClicked(View v) {
         if (preventDoubleClick()) return;
+
+        if (!hasUnsavedChanges()) {
+            // Nothing to save: close the screen the same way the discard button does, without a
+            // request and without a broadcast on UpdatePublicUserBus.
+            setProgressVisible(false);
+            status.setValue(DISMISS);
+            return;
+        }
 
         List<PrivacySettingFieldInput> privacySettingFieldInputs = new ArrayList<>();
         privacySettingFieldInputs.add(PrivacySettingFieldInput.builder()
